When a flow layout has a maximum line count and its children need more lines than that, the view measures itself taller than the lines it shows, leaving an empty strip underneath. The measured height should cover only the permitted lines and the gaps between them.

In onMeasure, a child that does not fit the current line first makes totalHeight grow by lineHeight plus verticalSpacing, and only then is the incremented lineCount compared with maxLineCount. When the limit is passed, the code takes the count back and breaks, but the height it has just added stays. After the loop, lineHeight is added once more because lineCount is above zero. The last permitted line is therefore counted twice, together with a gap that has no line below it. The search dialog sets a limit of 4 on its history layout, so a long history probably runs into this wherever the height is not fixed by the parent.

Take a limit of 4, a gap of 20 and children of height 40 that would fill five lines. The first three wraps bring totalHeight to 180. The child that would open line five raises it to 240, and the final addition gives 280. Four lines with three gaps need 4 * 40 + 3 * 20 = 220. If the limit is tested before anything is added, totalHeight is still 180 at the break and the final addition gives 220.

I could subtract the surplus next to the existing lineCount--, but that means undoing two values instead of never touching them. Testing lineCount >= maxLineCount at the top of the wrap branch removes the need for any rollback: a finished line is added only once another line is really going to start. The addition after the loop is then right for both ways of leaving it, and its comment should say so.

With a limit of 0 the guard is never true, so unlimited layouts keep their height. The first child always opens a line, since a count of 0 is below any positive limit. The break still comes before lineWidth, lineHeight and maxWidth are updated, so the width is unaffected. A test should compare the height of an overflowing layout with one holding exactly the permitted lines, including a limit of 1.

@@ -77,16 +77,16 @@
             int childHeight = child.getMeasuredHeight();
             if (lineCount == 0 || lineWidth + horizontalSpacing + childWidth > available) {
                 // 换行
+                if (maxLineCount > 0 && lineCount >= maxLineCount) {
+                    // This child would start a line past the limit. Stop before totalHeight
+                    // changes, so no gap is added below the last shown line; later children are
+                    // not measured.
+                    break;
+                }
                 if (lineCount > 0) {
                     totalHeight += lineHeight + verticalSpacing;
                 }
                 lineCount++;
-                if (maxLineCount > 0 && lineCount > maxLineCount) {
-                    // The line that would pass the limit is not counted and the loop stops, so
-                    // later children are not measured and add no height.
-                    lineCount--;
-                    break;
-                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -96,8 +96,9 @@
             maxWidth = Math.max(maxWidth, lineWidth);
         }
         if (lineCount > 0) {
-            // Each finished line already added its height plus one spacing, so the last line adds
-            // only its height.
+            // A line adds its height plus one spacing only when another line starts after it, so
+            // the last shown line still has to add its height, also when the limit ended the
+            // loop.
             totalHeight += lineHeight;
         }
         // An exact width is kept; otherwise the widest line plus padding is used, which
